Several tests in OnlineChamberHomeTest cover unrelated behaviours in one method. When an early check fails, the later ones never run, and the method name does not say what broke. Article reading, the appointment card and each kind of app link should pass or fail on their own, and every existing check should be kept.

Two weak spots should be closed as well. An article opened from a link is only checked by its title, so its body and its closing go untested. The card's trip to the calendar ignores the bottom navigation, although the home options check it.

The first home test launches the screen, checks the title, the unseen count, the articles, the slides and the appointment card, and then goes on to tap an article and follow its dialog until it closes. The method name covers only the home content. If the text of the next appointment is wrong, the assertion throws, and nothing is learned about the article dialog, which has no connection with that text.

The app link test has the same shape with more at stake. It opens a patient profile, then launches again with a non-numeric patient id, again with a link to another host, and once more with an article link. Those are four separate launches in one method. If the toast for the id "abc" changes its wording, the assertion on it throws, and neither the unknown route nor the article link is exercised.

The routing test mixes the home options with the floating appointment card. The card section starts only after the loop over the options has finished, so a fault in the patient list route also hides whether the card's details and hide buttons work. The card needs only a doctor with appointments and a launched home screen, so nothing in the loop is a precondition for it.

Separating these flows is mostly a matter of giving each one its own launch. The article flow gets a fresh doctor, because the articles it taps are served by the stub server and do not come from the test's own data. The card flow keeps doctorWithTodaysAppointments, because the card has to be shown. Each of the bad links and the article link gets its own doctor and its own launchHome call, which is what the present code already does for the launch itself.

While reading the article parts side by side, I find that they are not equally strict. The tap path compares the title, reads the body from the WebView shadow, presses btn_back and waits for the dialog to leave the fragment manager. The link path waits for the dialog's view and compares the title only. Both paths open the same article through the same dialog tag, so the link path can reasonably be held to the same checks.

I therefore put those checks into one helper, checkPrescriptionArticleOpensAndCloses, and call it from both tests. The alternative is to copy the body and closing checks into the link test, but that would repeat the long fragment lookup several more times. The lookup itself becomes articleDialog, which returns a nullable ArticleViewDialog. I use a cast to the nullable type instead of a safe cast, so a fragment of another class under that tag still throws a ClassCastException and does not pass for a missing dialog.

Take the article link whose last path segment is 2, and suppose that the dialog opens with the right title but an empty body. Under the present lines, the test compares "Writing a prescription" with the title, finds them equal and passes. Under the new lines, the next comparison expects "Complaints, drugs, tests, follow-up and advice in five steps." and fails. If the body is right but btn_back does nothing, the final wait for articleDialog to become null is what stops the test.

The second gap concerns the bottom navigation. For every option, the loop expects it to be GONE on the target screen and VISIBLE after going back. The card's details button leads to nav_appointment_calendar as well, but that section only waits for the destination, goes back and waits for home. If the bar stays VISIBLE over the calendar when it is opened from the card, the present lines pass. With checkOpensAndReturnsHome, the comparison with View.GONE fails there.

That helper takes the activity and the target destination, and it looks up the bottom navigation from the activity itself. The lookup no longer has to be a local value in the routing test, and the card test does not have to repeat it. The order of steps stays as it is in the loop: wait for the target, check GONE, go back, wait for home, check VISIBLE. Waiting for home at the end still matters, because the next tap in the loop reads the option list from the current screen.

I do not split the option test any further. Its first part depends on a sequence: without the overlay permission, managing the chamber starts the system settings screen, and after setCanDrawOverlays(true) the same option opens the session view. The loop begins with that option precisely because the permission has just been granted. The job alert toast is a single tap before that. Separate launches for these would cost time and show little more, so only the card moves out, and the method name drops its mention of the card.

One edge case is the state that the card test starts from. Today the card is first awaited after several trips away from home and back, whereas now it is awaited straight after the launch. The home content test already waits for the card right after its own launch, so this start is sound. The card is still looked up again after the return from the calendar, since the view can be recreated, and the hide button must still leave it GONE.

Another point to watch is isolation between tests. In the app link test, all the launches share one test's toast history, and showedToast searches that history. With one launch per test, the toast for the unknown route can only come from its own link. Robolectric probably resets the toast shadows between test methods, as is usual for its shadows, so no toast should leak from one method to the next.

The new doctors have a neutral name, because none of these flows compares the doctor's title. The home content test remains the place where the toolbar title is checked. The patient link test keeps its own doctor and patient, because it compares the patient's name on the profile, and it only gets a method name that matches what is left in it.

The result to pin down is that every assertion made today is still made, the article link also covers the body and the closing, and the card's trip also covers the bottom navigation both ways. One remaining uncertainty is whether the dialog loads its body as promptly when it is opened from a link as when it is opened by a tap. Both paths wait for the view first, and the title is already read straight after that wait, so the body is probably ready too. That has to be confirmed by running the new article link test.

@@ -81,6 +81,41 @@
     private fun unseen(activity: MainActivity) =
         ViewModelProvider(activity).get(OnlineChamberHomeViewModel::class.java).homeContentMiscLiveData.value?.unseenNotification
 
+    /** The article dialog, or null while none is attached; its view may not be created yet. */
+    private fun articleDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ArticleViewDialog") as ArticleViewDialog?
+
+    /**
+     * Waits for the article dialog, expects the prescription article with its title and body, then
+     * closes the dialog with its back button.
+     */
+    private fun checkPrescriptionArticleOpensAndCloses(activity: MainActivity) {
+        // Waiting for the dialog's view means it has been created, not only committed.
+        waitUntil { articleDialog(activity)?.view != null }
+        val dialog = articleDialog(activity)!!.requireView()
+        assertEquals("Writing a prescription", dialog.findViewById<TextView>(R.id.tv_article_title).text.toString())
+        // The body is loaded into a WebView, so its text is read from the shadow's last
+        // loadDataWithBaseURL call.
+        assertEquals("Complaints, drugs, tests, follow-up and advice in five steps.",
+                shadowOf(dialog.findViewById<WebView>(R.id.tv_article_description)).lastLoadDataWithBaseURL.data)
+        dialog.findViewById<View>(R.id.btn_back).performClick()
+        // The back button must remove the dialog from the fragment manager.
+        waitUntil { articleDialog(activity) == null }
+    }
+
+    /**
+     * Expects the target screen to open with the bottom navigation gone, and back to bring home
+     * with it visible. It ends on home, so the next tap can use the home views.
+     */
+    private fun checkOpensAndReturnsHome(activity: MainActivity, target: Int) {
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        waitFor(activity, target)
+        assertEquals(View.GONE, bottomNav.visibility)
+        back(activity)
+        waitFor(activity, R.id.nav_online_chamber_home)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+    }
+
     @Test
     fun homeShowsTheDoctorsTitleBadgeArticlesSlidesAndNextAppointment() {
         val doctor = doctorWithTodaysAppointments()
@@ -110,20 +145,16 @@
         val day = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.getDefault()))
         // The expected next one is the booked 10:30 appointment, not the closed 08:00 one.
         assertEquals("Next Appointment: $day 10:30 AM", card.findViewById<TextView>(R.id.tv_home_appointment_details).text.toString())
+    }
+
+    @Test
+    fun tappingAnArticleOpensItAndItsBackButtonClosesIt() {
+        val activity = Chamber.launchHome(Chamber.newDoctor("Test Doctor"))
+        val articles = home(activity).findViewById<RecyclerView>(R.id.rv_health_articles)
+        waitUntil { articles.adapter!!.itemCount > 0 }
 
         tapRow(articles, "Writing a prescription")
-        // The dialog is found by the tag ArticleViewDialog; waiting for its view means it has been
-        // created, not only committed.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("ArticleViewDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ArticleViewDialog") as ArticleViewDialog
-        assertEquals("Writing a prescription", dialog.requireView().findViewById<TextView>(R.id.tv_article_title).text.toString())
-        // The body is loaded into a WebView, so its text is read from the shadow's last
-        // loadDataWithBaseURL call.
-        assertEquals("Complaints, drugs, tests, follow-up and advice in five steps.",
-                shadowOf(dialog.requireView().findViewById<WebView>(R.id.tv_article_description)).lastLoadDataWithBaseURL.data)
-        dialog.requireView().findViewById<View>(R.id.btn_back).performClick()
-        // The back button must remove the dialog from the fragment manager.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("ArticleViewDialog") == null }
+        checkPrescriptionArticleOpensAndCloses(activity)
     }
 
     @Test
@@ -154,9 +185,8 @@
     }
 
     @Test
-    fun eachOptionAndTheAppointmentCardRouteWhereTheirCodeSays() {
+    fun eachOptionRoutesWhereItsCodeSays() {
         val activity = Chamber.launchHome(doctorWithTodaysAppointments())
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         fun option(title: String) = tapRow(home(activity).findViewById(R.id.rv_home_options), title)
 
         option("Job alert")
@@ -172,25 +202,21 @@
         // With the permission granted in the shadow settings, the same option opens the session
         // view on the next tap.
         ShadowSettings.setCanDrawOverlays(true)
-        // Each option must open its screen with the bottom navigation gone, and back must bring
-        // home with it visible; waiting for home keeps the next tap on the home list.
         for ((title, target) in listOf("Manage online chamber" to R.id.nav_online_chamber_session_view,
                 "Patients" to R.id.nav_patient_list, "Appointment calendar" to R.id.nav_appointment_calendar)) {
             option(title)
-            waitFor(activity, target)
-            assertEquals(View.GONE, bottomNav.visibility)
-            back(activity)
-            waitFor(activity, R.id.nav_online_chamber_home)
-            assertEquals(View.VISIBLE, bottomNav.visibility)
+            checkOpensAndReturnsHome(activity, target)
         }
-
+    }
+
+    @Test
+    fun appointmentCardOpensTheCalendarAndCanBeHidden() {
+        val activity = Chamber.launchHome(doctorWithTodaysAppointments())
         val card = home(activity).findViewById<View>(R.id.layout_floating_appointment)
         waitUntil { card.isShown }
         // The card's details button leads to the appointment calendar.
         card.findViewById<View>(R.id.btn_details).performClick()
-        waitFor(activity, R.id.nav_appointment_calendar)
-        back(activity)
-        waitFor(activity, R.id.nav_online_chamber_home)
+        checkOpensAndReturnsHome(activity, R.id.nav_appointment_calendar)
         // The card is looked up again because home's view can be recreated after coming back; hide
         // must leave it GONE.
         home(activity).findViewById<View>(R.id.layout_floating_appointment).findViewById<View>(R.id.btn_hide).performClick()
@@ -198,7 +224,7 @@
     }
 
     @Test
-    fun appLinkOpensThePatientAndBadLinksGiveTheirToasts() {
+    fun patientLinkOpensThePatientsProfile() {
         val doctor = Chamber.newDoctor("Nusrat Jahan")
         val patient = Chamber.addPatient(doctor["id"].asInt, "Jamila Khatun", "female", "12-12-1985")
         // The last path segment is the id addPatient gave, so the link names an existing patient.
@@ -210,22 +236,33 @@
         // A toast echoing the link is expected when the link is handled.
         assertTrue(ShadowToast.showedToast("AppLink: $link"))
         waitUntil { screen(activity).requireView().findViewById<TextView>(R.id.tv_patient_name).text.toString() == "Jamila Khatun" }
-
+    }
+
+    @Test
+    fun patientLinkWithANonNumericIdGivesAToastOnHome() {
+        val doctor = Chamber.newDoctor("Test Doctor")
         // A non-numeric id is rejected with a toast, and launchHome still reaching home shows the
         // app stays on home.
         Chamber.launchHome(doctor, Intent(Intent.ACTION_VIEW, Uri.parse("http://clinic-portal.example/patient_details/abc")))
         assertTrue(ShadowToast.showedToast("Invalid Patient ID abc in notification url"))
+    }
+
+    @Test
+    fun linkToAnotherHostIsAnUnknownRouteAndStaysOnHome() {
+        val doctor = Chamber.newDoctor("Test Doctor")
         val elsewhere = Chamber.launchHome(doctor, Intent(Intent.ACTION_VIEW, Uri.parse("http://elsewhere.example/patient_details/1")))
         // A link to another host is reported as an unknown route and leaves the app on home.
         assertTrue(ShadowToast.showedToast("Unknown route: http://elsewhere.example/patient_details/1"))
         assertEquals(R.id.nav_online_chamber_home, destination(elsewhere))
-
+    }
+
+    @Test
+    fun articleLinkOpensTheArticleAndItsBackButtonClosesIt() {
+        val doctor = Chamber.newDoctor("Test Doctor")
         // An article link on a fresh start opens the article once the list has arrived
         val reader = Chamber.launchHome(doctor, Intent(Intent.ACTION_VIEW, Uri.parse("http://clinic-portal.example/article/2")))
-        // The 2 in the link selects the article whose title is checked below.
-        waitUntil { reader.supportFragmentManager.findFragmentByTag("ArticleViewDialog")?.view != null }
-        assertEquals("Writing a prescription", (reader.supportFragmentManager.findFragmentByTag("ArticleViewDialog") as ArticleViewDialog)
-                .requireView().findViewById<TextView>(R.id.tv_article_title).text.toString())
+        // The 2 in the link selects the prescription article.
+        checkPrescriptionArticleOpensAndCloses(reader)
     }
 
     @Test
